Several typing tests say more than they check. The first test's comment says the red line is typed one character at a time, but it only checks that the first red snapshot has fewer than four characters, so an applet that typed two at a time would still pass. The mouse test only waits for the fifth character after the mouse leaves, so an applet that cleared and retyped the line instead of resuming would also pass. The page-pause test has the same weakness. Each of these tests should fail unless every visible step adds exactly one character to the text already shown.

Today the first test takes one snapshot as soon as any red ink appears and keeps its run count in `typed`. Later it asserts `typed < 4` and that page 1 shows four red runs once green appears. That proves the red line is not drawn whole, and nothing more. If the first red snapshot shows 2 and the next visible state shows 4, both checks pass, even though the comment claims one character at a time. The check is too weak for the claim made about it, and that is the bug I want to fix.

The mouse test has a related gap. After `MOUSE_EXITED` it waits for five white runs and nothing else. If the applet reset the line on exit, the counts would go 3, 1, 2, 3, 4, 5, the wait would still end at 5, and the test would pass. Freezing would be checked, but resuming from the frozen point would not. The page-pause test is similar: after seeing one green run it waits for two, and never checks that the line went straight from one run to two.

All three tests need the order of run counts seen while waiting, not just the first or last value. `waitFor` already takes a snapshot every 5 ms and passes each one to a predicate. So I will add an overload that wraps the caller's predicate. Before handing each snapshot on, it reads the run count of the chosen colour and appends it to a caller-supplied list whenever it differs from the last entry. The overload returns the same accepted image, so the first test still gets `page1` for its blue check. A second polling loop would repeat the timeout and the catch of `IndexOutOfBoundsException`, so I reuse `waitFor` instead.

I considered keeping `typed` and adding more single-value assertions at chosen moments. Any fixed sleep between snapshots either misses steps or only pins one step at a time, so that approach stays loose. Recording every distinct count gives one exact expected list per test. The polling interval is far shorter than the character sleeps involved: 50 and 800 ms in these tests, and probably a 100 ms default in the first one. So every step should be seen.

There are two edge cases. Before the first character the colour's count is 0, and whether that snapshot is caught depends on timing. So zeros are skipped while the list is empty, but once ink has been seen a later 0 is recorded, so a cleared page still shows up. Second, the caller can seed the list with a count already known. The mouse test seeds it with `frozen`. If the thread types the next character before the first poll, that count differs from the seed and is appended. If the first poll still shows the frozen count, nothing is added. Either way the expected list is frozen, frozen + 1, and so on up to 5, built with a loop. The comparison of the last entry with the new count unboxes the `Integer`, so it compares values, not references.

Applying this: the first test expects exactly 1, 2, 3, 4 by the time green appears. This replaces `typed < 4` with a strictly stronger check. The existing check of four red runs on `page1` and the blue check stay. The page-pause test seeds with 1, because it has just seen one green run, and expects 1, 2 before the 1.5 s hold. The mouse test expects the consecutive climb from `frozen`. The first test's opening comment, which described the old first-snapshot check, is reworded to describe the climb.

Some examples. Suppose an applet types "IIII" two characters per step. Today the first red snapshot gives `typed` 2, `2 < 4` holds, and page 1 still shows 4 runs, so the test passes. With the new check the recorded list is 2, 4, which does not equal 1, 2, 3, 4, so the test fails. Suppose instead an applet freezes at 3 and restarts the line on exit. Today the wait for 5 passes. With the new check the list is 3, 1, 2, 3, 4, 5 against the expected 3, 4, 5, so the test fails with the message "resumes where it froze". A correct applet passes both: the lists are 1, 2, 3, 4 and 3, 4, 5.

No helper that other files might use changes shape. The new method is an overload with a different parameter list, so existing two-argument `waitFor` calls still resolve to the original. No import is needed, because `List`, `ArrayList` and `Arrays` are already imported.

@@ -125,6 +125,20 @@
 		throw new AssertionError("not shown in 10 s");
 	}
 
+	/**
+	 * Waits like waitFor while noting in steps, in order, each run count of colour c that differs
+	 * from the last one noted. Counts of 0 before any ink are skipped, and steps may be seeded with
+	 * a count already seen, so text typed one character at a time leaves 1, 2, 3 and so on.
+	 */
+	private static BufferedImage waitFor(AppletWriterV2Demo applet, Color c, List<Integer> steps,
+			Predicate<BufferedImage> shown) throws Exception {
+		return waitFor(applet, img -> {
+			int runs = ink(img, c)[4];
+			if(steps.isEmpty() ? runs > 0 : steps.get(steps.size() - 1) != runs) steps.add(runs);
+			return shown.test(img);
+		});
+	}
+
 	/** minX, minY, maxX, maxY of the pixels in colour c, and how many separate column runs they form (0: none). */
 	private static int[] ink(BufferedImage img, Color c){
 		// The box starts inverted, so a colour that never appears returns {W, H, -1, -1, 0}.
@@ -164,17 +178,17 @@
 
 	@Test
 	public void typesParameterLinesOneCharacterAtATimePageByPageAndLoops() throws Exception {
-		// Page 1 holds the red and green lines, page 2 the blue one. The first red snapshot has
-		// fewer than four runs, showing one character at a time; by the time green appears all
-		// four red characters stand and blue has not begun. Page 2 shows blue alone, and red
+		// Page 1 holds the red and green lines, page 2 the blue one. Red's run count climbs 1, 2,
+		// 3, 4 with no step skipped, showing one character at a time; by the time green appears
+		// all four red characters stand and blue has not begun. Page 2 shows blue alone, and red
 		// returning without blue shows the loop back to page 1.
 		AppletWriterV2Demo applet = host(null, "numberOfLines", "3", "line1", "IIII", "line2", "I", "line3", "I",
 			"color1", "255,0,0", "color2", "0,255,0", "color3", "0,0,255",
 			"numberOfPages", "2", "page1TotalLines", "2", "page2TotalLines", "1");
-		int typed = ink(waitFor(applet, img -> ink(img, Color.RED)[4] > 0), Color.RED)[4];
-		BufferedImage page1 = waitFor(applet, img -> ink(img, Color.GREEN)[4] > 0);
+		List<Integer> red = new ArrayList<>();
+		BufferedImage page1 = waitFor(applet, Color.RED, red, img -> ink(img, Color.GREEN)[4] > 0);
 		assertEquals(4, ink(page1, Color.RED)[4]);
-		assertTrue(typed < 4);
+		assertEquals("one character at a time", Arrays.asList(1, 2, 3, 4), red);
 		assertEquals(0, ink(page1, Color.BLUE)[4]);
 		BufferedImage page2 = waitFor(applet, img -> ink(img, Color.BLUE)[4] > 0);
 		assertEquals(0, ink(page2, Color.RED)[4] + ink(page2, Color.GREEN)[4]);
@@ -259,7 +273,11 @@
 		waitFor(applet, img -> ink(img, Color.GREEN)[4] > 0);
 		Thread.sleep(300);
 		assertEquals("still partly typed", 1, ink(shot(applet), Color.GREEN)[4]);
-		waitFor(applet, img -> ink(img, Color.GREEN)[4] == 2);
+		// Seeded with the one run just seen, the steps must be 1, 2: the second character joins
+		// the first without the line being cleared and retyped.
+		List<Integer> green = new ArrayList<>(Arrays.asList(1));
+		waitFor(applet, Color.GREEN, green, img -> ink(img, Color.GREEN)[4] == 2);
+		assertEquals(Arrays.asList(1, 2), green);
 		Thread.sleep(1500);
 		BufferedImage held = shot(applet);
 		assertEquals(2, ink(held, Color.GREEN)[4]);
@@ -281,7 +299,13 @@
 		assertEquals(frozen, ink(shot(applet), Color.WHITE)[4]);
 		assertTrue(frozen < 5);
 		mouse(applet, MouseEvent.MOUSE_EXITED);
-		waitFor(applet, img -> ink(img, Color.WHITE)[4] == 5);
+		// Typing resumes from the frozen count rather than restarting the line, so the steps run
+		// frozen, frozen + 1 and on up to 5.
+		List<Integer> resumed = new ArrayList<>(Arrays.asList(frozen));
+		waitFor(applet, Color.WHITE, resumed, img -> ink(img, Color.WHITE)[4] == 5);
+		List<Integer> expected = new ArrayList<>();
+		for(int n = frozen; n <= 5; n++) expected.add(n);
+		assertEquals("resumes where it froze", expected, resumed);
 
 		// Appends mousePause false to the same parameters for a second applet.
 		params = Arrays.copyOf(params, params.length + 2);
